A boarding column shows its cards in exactly the order the caller hands over, which in practice is whatever order the booking query returns. Staff looking for the next arrival, the next departure or a particular pet have to scan the whole column. The column should be able to rank its cards by the stay's start date, its end date, or the pet's name, and switch back to the submitted order. Changing the order should redraw the cards without building the models again. Cards with a missing date or name should go after the others, not break the list.

Today the adapter's order is purely the caller's. `submitData` clears `mData`, copies the given models into it with `addAll`, and calls `notifyDataSetChanged`. `getItem` and `getView` then read `mData` by position, so card order is the list order. The fragment builds that list one model per booking in `buildBookingModels` and passes it straight to `submitData`. The order is therefore probably just the query's order, which means nothing to someone standing at the kennel.

Each card already carries the three values someone would want to sort on. `booking.startDate` and `booking.endDate` are `Date`s, which `format` turns into the card's date line. `petName` is resolved in the `DataModel` constructor. So the adapter holds everything it needs to rank cards without touching the database again. That makes the adapter the right place for ordering, not the fragment's query.

I could ask the fragment to sort before submitting. That means changing the query or sorting in `buildBookingModels`, and every change of order would rebuild the models. The `DataModel` constructor runs up to two `Select` queries per booking, on the column's background thread. Re-running those just to reorder rows already on screen is wasteful. Sorting inside the adapter only shuffles objects that already exist and can run on the main thread.

The natural shape is a small public enum with four constants: `Submitted`, `StartDate`, `EndDate` and `PetName`. PascalCase matches `StatusFilter.CheckedOut` and `StatusFilter.NotCheckedIn`. `Submitted` is the default, so the fragment's existing `submitData(data)` call shows exactly what it shows now. Nothing in the fragment has to change for this to ship, and it can start calling `setSortOrder` whenever it grows a control for it.

Going back to `Submitted` after sorting needs the caller's original order. Sorting `mData` in place would destroy it. So the adapter keeps two lists. `mSubmitted` holds the caller's elements in their order, and `mData` holds the cards as drawn. `submitData` fills `mSubmitted`, and an `applySortOrder` helper rebuilds `mData` from it and sorts when the order asks for it.

`getItem`, `getCount` and `getView` keep reading `mData`, so their code does not change. The existing comment on the list becomes the comment on `mSubmitted`. The point that later changes to the caller's list only arrive through the next submit is still true there. A separate comment explains what `mData` now means.

I use `Collections.sort` with a plain `Comparator` rather than `Comparator.comparing` or `Comparator.nullsLast`. Those Java 8 statics depend on the device's API level. `Collections.sort` and lambdas are already safe here, since the file already uses lambdas for its click handlers. `Collections.sort` is also documented as stable. Cards that tie, such as two stays starting at the same instant or two pets with the same name, keep their submitted order among themselves. That makes the result predictable and easy to test.

Missing values need a defined place. `format` already treats a null date as possible and shows it as an empty string, so a booking can lack a start or end date. Calling `compareTo` on such a date would throw. `compareDates` puts nulls after every present date and treats two nulls as equal.

Pet names need the same care. The constructor sets `petName` to `""` when there is no customer id or no matching row. An empty name would sort to the top under plain string comparison, so `compareNames` sends empty names last. It also treats a null as empty, in case `getFullName` ever returns one. Real names compare with `String.CASE_INSENSITIVE_ORDER`, so "bella" and "Bella" don't end up in separate runs.

`setSortOrder` treats null as `Submitted` rather than letting the `switch` throw. If the order is unchanged it returns without redrawing. Otherwise it stores the order, reapplies it, and calls `notifyDataSetChanged`. The comment in `submitData` already explains why that call matters. A `getSortOrder` getter lets the fragment restore a control's state, for example after a configuration change.

Two comments become false and need mending. The header says only that `submitData` replaces the cards and redraws; it should also say cards stay in submitted order unless a sort order ranks them. The `getItemId` comment says an id can name a different booking after `submitData` changes the cards. Now a reorder through `setSortOrder` does the same, since ids are still positions. I leave ids as positions because stable ids are a separate concern.

Here is an example of what changes. Say the caller submits Rex starting 5 March, then Bella starting 2 March, then a booking with no start date and no customer. Today the cards show in that order: Rex, Bella, then the blank card. The new default `Submitted` gives the same result. With `StartDate`, the order is Bella, Rex, then the blank card, because the null date goes last. With `PetName`, and names "rex", "Bella" and "", the result is Bella, rex, then the empty name last.

Now suppose a new `submitData` arrives while `StartDate` is active. The new list is copied into `mSubmitted` and sorted straight away, so the order persists across refreshes without the fragment re-sending it.

A test should cover several things. The default order equals the submitted order. Each of the three orders sorts ascending with missing values last. Ties keep submitted order. Switching back to `Submitted` restores the caller's order after a sort. A submit while sorted comes out sorted. Changing the caller's list after submitting does not affect `mSubmitted`. Setting the same order twice should not trigger a second data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Shows one status column's bookings as cards in a list or grid. A caller builds DataModel
  * objects, which read the pet's and the resource's names from the database, then passes them to
- * submitData, which replaces the cards and redraws. getView fills each card from its model and
- * routes clicks on the card and its buttons to the EventListener. The model's status decides which
+ * submitData, which replaces the cards and redraws. The cards keep the submitted order unless
+ * setSortOrder ranks them by the stay's start or end date or by the pet's name. getView fills each
+ * card from its model and routes clicks on the card and its buttons to the EventListener. The
+ * model's status decides which
  * of the next and previous buttons appear.
  */
 package com.velmeren.UI.Modules.Booking.Boarding.List;
@@ -24,6 +26,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,26 @@
         void onChangeStatus(DBBooking booking);
 
         void onPreviousStatus(DBBooking booking);
+    }
+
+    /**
+     * The order of the cards within the column. Submitted keeps the caller's order; the others
+     * sort a copy of it, so cards that tie keep their submitted order among themselves.
+     */
+    public enum SortOrder {
+        Submitted,
+        /**
+         * Earliest start first; stays without a start date come last.
+         */
+        StartDate,
+        /**
+         * Earliest end first; stays without an end date come last.
+         */
+        EndDate,
+        /**
+         * Pet names alphabetically, ignoring case; cards without a pet name come last.
+         */
+        PetName
     }
 
     /**
@@ -79,10 +103,16 @@
     }
 
     /**
-     * The adapter's own list: submitData copies the given elements into it, so later changes to
-     * the caller's list reach the cards only through the next submit.
+     * The adapter's own copy of the submitted list, in the caller's order: submitData copies the
+     * given elements into it, so later changes to the caller's list reach the cards only through
+     * the next submit.
+     */
+    private final List<DataModel> mSubmitted = new ArrayList<>();
+    /**
+     * The cards as drawn: the elements of mSubmitted arranged by mSortOrder.
      */
     private final List<DataModel> mData = new ArrayList<>();
+    private SortOrder mSortOrder = SortOrder.Submitted;
     private EventListener mListener;
     private FragmentManager mFragmentManager;
 
@@ -95,11 +125,28 @@
     }
 
     /**
-     * Replaces the cards.
+     * Sets how the cards are ordered and redraws them when the order changes. A null order counts
+     * as Submitted.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder order = sortOrder != null ? sortOrder : SortOrder.Submitted;
+        if (order == mSortOrder) return;
+        mSortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Replaces the cards, arranging them by the current sort order.
      */
     public void submitData(List<DataModel> data) {
-        mData.clear();
-        mData.addAll(data);
+        mSubmitted.clear();
+        mSubmitted.addAll(data);
+        applySortOrder();
         // Without this, the attached view keeps drawing the old count and rows.
         notifyDataSetChanged();
     }
@@ -117,7 +164,7 @@
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, so an id can name a different booking after submitData changes
-        // the cards.
+        // the cards or setSortOrder reorders them.
         return position;
     }
 
@@ -162,4 +209,45 @@
         // and short time.
         return date == null ? "" : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
     }
+
+    /**
+     * Rebuilds mData from mSubmitted in mSortOrder. Collections.sort is stable, so ties keep the
+     * submitted order.
+     */
+    private void applySortOrder() {
+        mData.clear();
+        mData.addAll(mSubmitted);
+        Comparator<DataModel> comparator = comparatorFor(mSortOrder);
+        if (comparator != null) Collections.sort(mData, comparator);
+    }
+
+    private static Comparator<DataModel> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case StartDate:
+                return (a, b) -> compareDates(a.booking.startDate, b.booking.startDate);
+            case EndDate:
+                return (a, b) -> compareDates(a.booking.endDate, b.booking.endDate);
+            case PetName:
+                return (a, b) -> compareNames(a.petName, b.petName);
+            default:
+                // Submitted: the copy already holds the caller's order.
+                return null;
+        }
+    }
+
+    private static int compareDates(Date a, Date b) {
+        // Missing dates sort after every present one.
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    private static int compareNames(String a, String b) {
+        // Empty names (no customer id or no matching customer) sort after every real one.
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty) return bEmpty ? 0 : 1;
+        if (bEmpty) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
